The script side hears onHide and onShow at moments when the app never left the screen. Rotating the device, or any other configuration change that recreates AppActivity, stops the old instance before the new one starts. The started-activity count touches zero for a moment, so the script gets a spurious onHide and then an onShow. Also, if the app is already hidden and another activity starts and stops, a second onHide is sent with no onShow in between. Hide and show should be reported only for real transitions, and always in pairs.

The lifecycle callbacks keep `appCount` as the number of started activities. `onActivityStopped` decrements it and calls `leaveApp` whenever it reaches zero. `leaveApp` sets `isRunInBackground`, clears `mDuration` and sends onHide through JSBridge. On the way back, `onActivityStarted` calls `back2App` only when the flag is set and the starting activity is an `AppActivity`.

The first problem comes from how Android recreates an activity after a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. For an app whose only visible activity is AppActivity, rotation makes the count go from 1 to 0, which fires `leaveApp`. The new instance then starts with `isRunInBackground` true, takes the count back to 1, and fires `back2App`. The script sees onHide followed straight away by onShow, and `mDuration` is reset even though the user never left. Worse, the onHide call probably goes through the activity JSBridge was installed with, and at that point that activity is being torn down.

The platform already reports this case: `Activity.isChangingConfigurations()` returns true for an activity that is stopping only so it can be recreated. I want to check it only when the count has just reached zero, and in that case return without calling `leaveApp`. I keep the decrement. The recreated instance's `onActivityStarted` then raises the count back to 1, and because the flag is still false, no `back2App` follows. The count stays balanced and no separate flag is needed. I considered skipping both the decrement and the next increment. That would need extra state to link the stop with the matching start, and it breaks if the recreated activity never starts. Letting the count dip and simply not acting on it is simpler.

The second problem is a duplicate onHide. The existing comment in `onActivityStarted` already says that only AppActivity ends the background state, so another activity that starts first leaves `isRunInBackground` true. When that activity stops, the count drops from 1 to 0 again and `leaveApp` runs a second time. The script gets two onHide events in a row with no onShow between them. The fix belongs in `leaveApp`: return early if `isRunInBackground` is already true. That keeps the guard next to the state it protects, instead of adding more conditions to the callback. In that case `mDuration` is already 0 from the first call, so skipping its reset changes nothing.

Here are two example sequences. In the first, AppActivity is the only activity and the device rotates. Today the count goes 1 to 0, which gives onHide and `mDuration = 0`, then 0 to 1, which gives onShow and a new `mDuration`. With the new lines the count goes 1 to 0 with nothing sent, then 0 to 1 with nothing sent, and `mDuration` keeps its value. In the second, the app is hidden, then a non-AppActivity starts and stops. Today that gives count 0 to 1 to 0 and a second onHide. With the guard there is no second onHide, and the next start of AppActivity still sends onShow because the flag stayed true.

A few edge cases. If the user presses home in the middle of a recreation, the new instance still starts and then stops normally, and that later stop has `isChangingConfigurations()` false, so onHide is still sent. If an activity other than the last one is recreated, the count never reaches zero and the new check is never reached. First launch is unchanged, because the flag starts false.

Some comments have to follow. The class comment says the app counts as hidden when the count falls to zero. That needs the exception for configuration changes and for an app that is already hidden. The comment in `onActivityStarted` about other activities leaving the flag true should now say that their stop reports no second onHide. The `mDuration` comment stays true: `leaveApp` still clears it whenever it actually hides the app.

A test should drive the callbacks with a stopped activity whose `isChangingConfigurations()` returns true, and check that `isRunInBackground` stays false and that the count ends back at 1 after the recreated start. A second test should call the stop path twice while hidden and check that JSBridge gets onHide only once. The existing check that the application is a BBApplication is not affected.

@@ -2,9 +2,10 @@
  * Application object that keeps a static application context, starts OAID, analytics, Firebase and
  * crash handling, and tracks whether the app is in the foreground. OAIDMgr loads in
  * attachBaseContext and is initialised at the end of onCreate. Lifecycle callbacks count started
- * activities. The app counts as hidden when that count falls to zero, and as shown again when
- * AppActivity starts while hidden; each change reaches the script side through JSBridge as onShow
- * or onHide.
+ * activities. The app counts as hidden when that count falls to zero, unless the stopping activity
+ * is only being recreated for a configuration change such as rotation or the app is already
+ * hidden, and as shown again when AppActivity starts while hidden; each change reaches the script
+ * side through JSBridge as onShow or onHide, so the two always alternate.
  */
 package com.elrorex.fbbubble.app;
 
@@ -81,6 +82,13 @@
     }
 
     private void leaveApp(Activity activity) {
+        // Only AppActivity clears the flag, so another activity that starts and stops while the
+        // app is hidden brings the count back to zero without any onShow in between. Reporting
+        // onHide again would break the onShow/onHide pairing the script side relies on, and
+        // mDuration is already 0 from the first call.
+        if (isRunInBackground) {
+            return;
+        }
         isRunInBackground = true;
         if (mDuration != 0) {
             long time = System.currentTimeMillis() - mDuration;
@@ -102,8 +110,10 @@
                 // and only that last stop calls leaveApp.
                 appCount++;
                 // Only AppActivity ends the background state, so another activity starting first
-                // leaves isRunInBackground true. The first launch never calls back2App because the
-                // flag starts false.
+                // leaves isRunInBackground true, and its later stop reports no second onHide. The
+                // first launch never calls back2App because the flag starts false, and neither does
+                // an activity recreated after a configuration change, since its old instance's stop
+                // never set the flag.
                 if (isRunInBackground && activity instanceof AppActivity) {
                     // 从后台回到前台
                     back2App(activity);
@@ -122,6 +132,12 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The old instance stops before its replacement starts, so the count
+                        // touches zero for a moment although the app never leaves the screen.
+                        // The replacement's onActivityStarted brings the count back to 1.
+                        return;
+                    }
                     // 应用进入后台
                     leaveApp(activity);
                 }
